The toast bubble works out pixel sizes from dp separately in each place that needs one, and the rounding rule is explained at only one of them. State the conversion and its rounding once, so the sizes can't drift apart when someone adjusts them. What appears on screen must not change.

The method turns 12dp into pixels twice. `detailSize`, which feeds the `AbsoluteSizeSpan` on the detail text, and `padPx`, which decides whether the `TouchAreaRunnable` is posted, are both written as 12 times the activity's display density, plus 0.5f, cast to int. The explanation of that rounding sits beside `detailSize` only; `padPx` has just a short remark that 12dp is converted to pixels. Someone who changes the rounding in one expression could easily miss the other.

I want the conversion in one private method that takes the dp value and reads the density from `activity`, with the rounding explanation attached to it. Computing a single 12dp pixel value ahead of both uses would be shorter, but it would tie the text size to the touch padding, and those are separate choices that merely share a number today. With a conversion method, each call keeps its own 12 and either can change alone. I keep it private to this class, because nothing here shows a need for it elsewhere.

The arithmetic has to stay exactly as it is. An int dp multiplied by the float density is still a float multiplication, and the 0.5f and the cast keep their order. At density 2.75 the present lines give 33.5, truncated to 33, for both values, and `dpToPx(12)` gives 33 as well. At density 2.625 the product is 31.5, adding the half makes 32.0, and both forms give 32. The `padPx > 0` check remains, and its comment about 12dp rounding to 0px is still true.

The 12 passed to `UiRunnable` stays a bare number. Its unit is not stated at that call, so converting it here could alter behaviour; whether it is a dp value would have to be checked in that class. A test should pin the detail span at 33px for density 2.75 and 32px for density 2.625, which covers both a whole product and one that rounds up.

@@ -65,9 +65,7 @@
             buf.append(detail);
             int end = buf.length();
             buf.setSpan(new ForegroundColorSpan(0xFFE8E6E6), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 12dp is rounded to the nearest pixel; for example, density 2.75 gives 33 + 0.5 =
-            // 33.5, which truncates to 33px.
-            int detailSize = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int detailSize = dpToPx(12);
             buf.setSpan(new AbsoluteSizeSpan(detailSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             buf.setSpan(new MultiActionClickSpan(actionListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -75,8 +73,7 @@
         // LinkMovementMethod is what routes taps on the clickable detail span to
         // MultiActionClickSpan; without it the detail would not respond.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        // 12dp 换算成像素
-        int padPx = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int padPx = dpToPx(12);
         // The posted TouchAreaRunnable runs after the view is laid out, and it is skipped only
         // when 12dp rounds to 0px.
         if (padPx > 0) {
@@ -87,4 +84,13 @@
         InAppToastUtil.dismissToast();
         container.post(new UiRunnable(container, toastView, 2000, 12));
     }
+
+    /**
+     * Converts dp to pixels at the activity's display density, rounded to the nearest pixel; for
+     * example, 12dp at density 2.75 gives 33 + 0.5 = 33.5, which truncates to 33px.
+     */
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
